The motor switch on the device tab cannot tell a user's tap from the screen refreshing itself. The switch is re-checked on every refresh, and once the tab has been connected a refresh that flips it sends a SetMotor packet. It also overwrites the last-sent motor value, even when the device's own info reply caused the change or nothing is connected any more. Only the user's own toggle, while connected, should reach the device. Refreshes should only mirror the stored value and restyle the rows. Intensity and threshold must stay grey whenever the device is disconnected.

Today the switch listener is installed inside doConnected, and doConnected runs on every flushUI while Constant.connected is true. Each call builds a fresh anonymous OnCheckedChangeListener. The comment above it already says that any setChecked elsewhere that changes the state also fires it and writes a packet. The trouble is that setChecked is called elsewhere on purpose, and on every refresh: initDevice ends with st_switch.setChecked(!motor.equals("0")), and initListener sets the switch from the stored model too.

Take a concrete case. The switch is on with a stored motor of "35", and the device answers an info request with a motor value of "0". A GetInfoEvent or FlushBVEvent leads to flushUI, then initDevice, and setChecked(false) flips the switch. The listener installed by the last doConnected then calls checkSwitch("0"). That sends {"SetMotor": "0"} straight back to the device and sets Constant.sCurMotor to "0", even though the user did nothing. A second case is a stored motor that is empty or "null". initDevice normalises it to "20" and calls setChecked(true), so if the switch was off, a SetMotor of "20" goes out unasked.

It gets worse after a disconnect. onBooleanEvent calls initDevice before doDisConnect, and the listener from the earlier connected session is still attached. So a state change at that moment writes a packet to the old address, and a change to on runs doChecked. For a moment the intensity and threshold rows turn black even though nothing is connected, and doDisConnect then greys them again.

The root of it is that one callback does two jobs: restyling rows and sending to the device. Any code that moves the switch triggers both. I want the listener installed exactly once, when the view is wired up, and I want programmatic moves to be marked as such. A small boolean field, set around the setChecked call in a helper, does that. The listener still restyles the intensity and threshold rows on every change. It sends a packet only when the change did not come from that helper, Constant.connected is true, and a device model exists.

I considered the other approach the code hints at: drop the listener before each programmatic setChecked and reattach it afterwards. But then the listener would be rebuilt in two or three places, and the restyling would depend on which one ran last. A flag around one helper keeps a single listener and a single rule.

With the listener installed once in initListener, it exists before the first connection too. That is why the restyling step inside it must look at the connection state as well as isChecked. Disconnected always means grey. Connected means the rows follow the switch. This matches what doDisConnect and doNotChecked already produce. The rows should come out black only when both conditions hold.

The styling itself is spread across four methods with a lot of duplication. doDisConnect greys the motor rows line by line with exactly the same calls as doNotChecked. doChecked and doNotChecked are mirror images that differ only in colour, clickability and three drawables. doConnected repeats the connection-level rows that doDisConnect sets the other way round. Now that the listener needs to apply "connected and checked" from a third place, I fold these into two helpers. One takes a connected flag and styles the device header, the choose row, the switch's enabled state, and the update and reset rows. The other takes an active flag and styles the switch, intensity and threshold rows.

doDisConnect then becomes the connection helper with false plus the motor helper with false. doConnected becomes the connection helper with true plus the motor helper with the current switch state. The flushUI comment stays true: initDevice sets the switch first, and doConnected reads it.

I check every value against the current code so that nothing visible changes. Disconnected keeps the oddity that o2_pic shows choose_device_connected. The choose row turns black and clickable with the choose_device_disconnected icon. Update shows device_update_disconnected, reset shows device_factory_reset, and the switch is disabled. Connected gives o2_connected, the black header, the "connected" string, a grey and unclickable choose row with choose_device_connected, and black, clickable update and reset rows with device_update_connected and device_factory_reset2. The switch is enabled. The motor rows use switch, intensity and threshold with their _connected or _disconnected icons, plus black or device_grey on the five labels.

The logic for sending when the user switches on keeps today's results. A stored "35" is sent as "35". "0", an empty value or "null" are sent as "20". Switching off sends "0". After sending, the intensity label is refreshed through showMotorVal, as before.

One difference is intended. The old ternary computed "-1" for a missing device and then called getCurMotor on null anyway, and checkSwitch would also fail on a null model. The new listener simply sends nothing when no device model is loaded.

initListener's logic stays the same. Only an explicit "0" unchecks the switch, and a null motor leaves it checked. I express that as !"0".equals(...), which is null-safe, and route it through the silent helper. initDevice also goes through the silent helper. Its comment needs to say that the switch only mirrors the value and sends nothing. The comment on onBooleanEvent should mention that the connect path refreshes the switch as well as the labels. If the silent move flips the switch, the listener also restyles the motor rows there, and that restyling still respects the connection state.

Callers will notice one thing. Constant.sCurMotor now changes only when the user toggles the switch. Refreshes no longer rewrite sCurMotor. I think that is the right meaning for a value that records the last motor level sent to the device. showMotorVal and initDevice still write the normalised value back into the model, as they do today.

The reset dialog, the version label, the page-0 progress dismissal and the event subscriptions do not change. initListener runs on every onCreateView against the same cached rootView, so installing the listener there replaces the old one rather than stacking listeners.

A test should pin down several things. With Constant.connected true and the switch on, a FlushBVEvent after the model's motor becomes "0" turns the switch off, greys intensity and threshold, and writes no SetMotor packet. A BooleanEvent with connected false never writes a packet and never leaves those rows black. A real user toggle while connected still sends "0" when switching off, and "20" when switching on from a stored "0". Before any connection, moving the switch programmatically leaves every motor row grey and unclickable.

@@ -187,6 +187,11 @@
      */
     private boolean resetCompletePending = false;
     /**
+     * Set while the switch is moved to mirror the device model, so the listener can tell those
+     * moves from the user's own taps and does not send them to the device.
+     */
+    private boolean syncingSwitch = false;
+    /**
      * Tied to the main looper in onCreate, which always runs before onResume posts to it.
      */
     @NonNull
@@ -269,6 +274,13 @@
         rl_intensity.setOnClickListener(this);
         rl_threshold.setOnClickListener(this);
         rl_help.setOnClickListener(this);
+        // Installed once per view; programmatic moves go through syncSwitch and are not sent.
+        st_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(isChecked);
+            }
+        });
         try {
             if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(), "current_device_SN") == null) {
                 Constant.sO2Device = db.selector(O2Device.class).findFirst();
@@ -280,12 +292,8 @@
         }
         if (Constant.sO2Device != null) {
             // Only an explicit "0" unchecks the switch; null or any other motor value leaves it
-            // checked.
-            if (Constant.sO2Device.getCurMotor() != null && Constant.sO2Device.getCurMotor().equals("0")) {
-                st_switch.setChecked(false);
-            } else {
-                st_switch.setChecked(true);
-            }
+            // checked. This only mirrors the stored value, so nothing is sent to the device.
+            syncSwitch(!"0".equals(Constant.sO2Device.getCurMotor()));
         }
     }
 
@@ -329,40 +337,8 @@
      * switch keeps its checked state and is only disabled.
      */
     private void doDisConnect() {
-        o2_pic.setImageResource(R.drawable.choose_device_connected);
-
-
-        o2_name.setTextColor(getResources().getColor(R.color.device_grey));
-        o2_disconnected.setText(getResources().getString(R.string.disconnected));
-        o2_disconnected.setTextColor(getResources().getColor(R.color.device_grey));
-        rl_choose_device.setClickable(true);
-
-
-        st_switch.setClickable(false);
-        st_switch.setEnabled(false);
-        rl_intensity.setClickable(false);
-        rl_threshold.setClickable(false);
-        rl_device_update.setClickable(false);
-        rl_device_reset.setClickable(false);
-
-
-        tv_switch.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_device_update.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_device_reset.setTextColor(getResources().getColor(R.color.device_grey));
-
-        tv_intensity.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_intensity_val.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_threshold.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_threshold_val.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_choose_device.setTextColor(getResources().getColor(R.color.black));
-
-
-        pic_switch.setImageResource(R.drawable.switch_disconnected);
-        pic_intensity.setImageResource(R.drawable.intensity_disconnected);
-        pic_threshold.setImageResource(R.drawable.threshold_disconnected);
-        pic_device_update.setImageResource(R.drawable.device_update_disconnected);
-        pic_device_reset.setImageResource(R.drawable.device_factory_reset);
-        pic_choose_device.setImageResource(R.drawable.choose_device_disconnected);
+        applyConnectionRows(false);
+        applyMotorRows(false);
     }
 
     /**
@@ -407,67 +383,75 @@
      * set.
      */
     private void doConnected() {
-        o2_pic.setImageResource(R.drawable.o2_connected);
-        o2_name.setTextColor(getResources().getColor(R.color.black));
-        o2_disconnected.setText(getResources().getString(R.string.connected));
-        o2_disconnected.setTextColor(getResources().getColor(R.color.black));
-        rl_choose_device.setClickable(false);
-
-        tv_choose_device.setTextColor(getResources().getColor(R.color.device_grey));
-        pic_choose_device.setImageResource(R.drawable.choose_device_connected);
-
-
-        tv_device_update.setTextColor(getResources().getColor(R.color.black));
-        tv_device_reset.setTextColor(getResources().getColor(R.color.black));
-
-
-        rl_device_update.setClickable(true);
-        rl_device_reset.setClickable(true);
-
-
-        pic_device_update.setImageResource(R.drawable.device_update_connected);
-        pic_device_reset.setImageResource(R.drawable.device_factory_reset2);
-
-
-        if (st_switch.isChecked()) {
-            doChecked();
+        applyConnectionRows(true);
+        applyMotorRows(st_switch.isChecked());
+    }
+
+    /**
+     * Styles the device header, the choose row, the switch's enabled state and the update and
+     * reset rows. Another device can only be chosen while nothing is connected.
+     */
+    private void applyConnectionRows(boolean connected) {
+        int stateColor = getResources().getColor(connected ? R.color.black : R.color.device_grey);
+
+        o2_pic.setImageResource(connected ? R.drawable.o2_connected : R.drawable.choose_device_connected);
+        o2_name.setTextColor(stateColor);
+        o2_disconnected.setText(getResources().getString(connected ? R.string.connected : R.string.disconnected));
+        o2_disconnected.setTextColor(stateColor);
+
+        rl_choose_device.setClickable(!connected);
+        tv_choose_device.setTextColor(getResources().getColor(connected ? R.color.device_grey : R.color.black));
+        pic_choose_device.setImageResource(connected ? R.drawable.choose_device_connected : R.drawable.choose_device_disconnected);
+
+        st_switch.setClickable(connected);
+        st_switch.setEnabled(connected);
+
+        rl_device_update.setClickable(connected);
+        rl_device_reset.setClickable(connected);
+        tv_device_update.setTextColor(stateColor);
+        tv_device_reset.setTextColor(stateColor);
+        pic_device_update.setImageResource(connected ? R.drawable.device_update_connected : R.drawable.device_update_disconnected);
+        pic_device_reset.setImageResource(connected ? R.drawable.device_factory_reset2 : R.drawable.device_factory_reset);
+    }
+
+    /**
+     * Moves the switch to mirror the device model without sending anything to the device. The
+     * listener still restyles the intensity and threshold rows if the state changes.
+     */
+    private void syncSwitch(boolean checked) {
+        syncingSwitch = true;
+        try {
+            st_switch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * The rows are active only while connected with the switch on. A SetMotor packet goes out only
+     * for the user's own toggle while connected with a device loaded; syncSwitch moves send nothing.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        applyMotorRows(Constant.connected && isChecked);
+        if (syncingSwitch || !Constant.connected || Constant.sO2Device == null) {
+            return;
+        }
+        if (isChecked) {
+            // For example, a stored "35" is resent as "35". A stored "0" is sent as "20", so
+            // turning the switch on never sends 0, and an empty or "null" value also becomes "20".
+            String motor = Constant.sO2Device.getCurMotor();
+            if (TextUtils.isEmpty(motor) || "null".equals(motor) || motor.equals("0")) {
+                motor = "20";
+            }
+            checkSwitch(motor);
         } else {
-            doNotChecked();
-        }
-
-        st_switch.setClickable(true);
-        st_switch.setEnabled(true);
-
-
-
-        // Each call installs a new listener that replaces the previous one. Once installed, any
-        // setChecked elsewhere that changes the state also fires it and writes a packet.
-        st_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // For example, a stored "35" is resent as "35". A stored "0" is sent as "20",
-                    // so turning the switch on never sends 0, and an empty or "null" value also
-                    // becomes "20".
-                    String motor = Constant.sO2Device == null ? "-1" : Constant.sO2Device.getCurMotor();
-                    motor = ((TextUtils.isEmpty(motor) || "null".equals(motor)) ? "20" : Constant.sO2Device.getCurMotor());
-                    if (motor.equals("0")) {
-                        checkSwitch("20");
-                    } else {
-                        checkSwitch(motor);
-                    }
-                    doChecked();
-                    showMotorVal();
-                } else {
-                    checkSwitch("0");
-                    doNotChecked();
-                    showMotorVal();
-                }
-            }
-        });
-    }
-
-    /**
+            checkSwitch("0");
+        }
+        showMotorVal();
+    }
+
+    /**
+     * Only the user's own toggle reaches this method; refreshes that move the switch do not.
      * Builds {"SetMotor": s} and sends it as a parameter sync packet with 8, the same value
      * onDealDataEvent checks in Constant.status. The device model and Constant.sCurMotor take the
      * new value before any reply arrives.
@@ -485,46 +469,24 @@
     }
 
     /**
-     * Enables the intensity and threshold rows for a switch that is on; the connection-level rows
-     * are left to doConnected.
-     */
-    private void doChecked() {
-
-        rl_intensity.setClickable(true);
-        rl_threshold.setClickable(true);
-
-
-        tv_switch.setTextColor(getResources().getColor(R.color.black));
-        tv_intensity.setTextColor(getResources().getColor(R.color.black));
-        tv_intensity_val.setTextColor(getResources().getColor(R.color.black));
-        tv_threshold.setTextColor(getResources().getColor(R.color.black));
-        tv_threshold_val.setTextColor(getResources().getColor(R.color.black));
-
-
-        pic_switch.setImageResource(R.drawable.switch_connected);
-        pic_intensity.setImageResource(R.drawable.intensity_connected);
-        pic_threshold.setImageResource(R.drawable.threshold_connected);
-    }
-
-    /**
-     * Mirror of doChecked for a switch that is off: the two rows become grey and unclickable.
-     */
-    private void doNotChecked() {
-
-        rl_intensity.setClickable(false);
-        rl_threshold.setClickable(false);
-
-
-        tv_switch.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_intensity.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_intensity_val.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_threshold.setTextColor(getResources().getColor(R.color.device_grey));
-        tv_threshold_val.setTextColor(getResources().getColor(R.color.device_grey));
-
-
-        pic_switch.setImageResource(R.drawable.switch_disconnected);
-        pic_intensity.setImageResource(R.drawable.intensity_disconnected);
-        pic_threshold.setImageResource(R.drawable.threshold_disconnected);
+     * Styles the switch, intensity and threshold rows: black and clickable when active, grey and
+     * unclickable otherwise. The connection-level rows are left to applyConnectionRows.
+     */
+    private void applyMotorRows(boolean active) {
+        int rowColor = getResources().getColor(active ? R.color.black : R.color.device_grey);
+
+        rl_intensity.setClickable(active);
+        rl_threshold.setClickable(active);
+
+        tv_switch.setTextColor(rowColor);
+        tv_intensity.setTextColor(rowColor);
+        tv_intensity_val.setTextColor(rowColor);
+        tv_threshold.setTextColor(rowColor);
+        tv_threshold_val.setTextColor(rowColor);
+
+        pic_switch.setImageResource(active ? R.drawable.switch_connected : R.drawable.switch_disconnected);
+        pic_intensity.setImageResource(active ? R.drawable.intensity_connected : R.drawable.intensity_disconnected);
+        pic_threshold.setImageResource(active ? R.drawable.threshold_connected : R.drawable.threshold_disconnected);
     }
 
     @Override
@@ -534,7 +496,8 @@
     }
 
     /**
-     * A connect event only refreshes the labels, and the connected styling comes later through
+     * A connect event only refreshes the labels and mirrors the switch without sending anything,
+     * and the connected styling comes later through
      * flushUI from the other events. A disconnect restyles the screen at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -588,10 +551,11 @@
             o2_name.setText(getResources().getString(R.string.no_device));
         } else {
             String motor = Constant.sO2Device == null ? "-1" : Constant.sO2Device.getCurMotor();
-            // The normalized motor value is written back, and the switch follows it.
+            // The normalized motor value is written back, and the switch mirrors it without
+            // sending anything to the device.
             motor = (Constant.sO2Device == null || TextUtils.isEmpty(motor) || "null".equals(motor)) ? "20" : Constant.sO2Device.getCurMotor();
             Constant.sO2Device.setCurMotor(motor);
-            st_switch.setChecked(!motor.equals("0"));
+            syncSwitch(!motor.equals("0"));
         }
     }
 
